Delegating adapters cannot build on each other. Only the delegate list written directly on the adapter class is read, so a subclass that adds one extra item type has to repeat its parent's whole list. A subclass with no list of its own may get nothing at all. Delegates declared on ancestor classes should be collected as well. A subclass's delegate should replace an ancestor's delegate for the same item type instead of being rejected. Duplicate types within one class, and types already present in the map, must still be errors.

Today `initAdapters` calls `getAnnotation(DelegateAdapters.class)` once on the class it is handed and registers the delegates from that single annotation. Callers pass `this.getClass()` or `getClass()`, so the class is the concrete adapter. If that class carries its own `DelegateAdapters`, any list on a parent adapter is ignored completely. If it carries none, the result depends on whether the annotation type is marked inherited. That is probably not the case, and then the count stays 0 and no delegates are registered. Either way, a family of adapters sharing common rows has to copy the shared list into every subclass and keep the copies in step.

The wanted behaviour is to walk from the given class up through `getSuperclass()` and stop before `Object`. At each level I take only the annotation declared on that class. I look it up through `getDeclaredAnnotations()` and an `instanceof` test. I avoid `getAnnotation` on each level because an inherited annotation would then be seen at the subclass and again at the parent, which would register the same list twice. `getDeclaredAnnotation` would be tidier, but it needs a newer platform level than the loop over declared annotations, which works everywhere.

Conflicts need a rule. Inside one class, two delegates with the same item type remain an error, and so does a type already in the map when the call starts. Across levels, the class nearer the concrete adapter wins. I keep a set of types that nearer levels have already registered, and an ancestor's delegate for one of those types is skipped before it is instantiated. Each level first gathers its own types in a separate set, and those are merged into the override set only after the level finishes. That way a duplicate within a single class still falls through to the existing map check and throws with the existing message. I chose to override rather than reject cross-level clashes because a subclass that redefines one row type is the main reason for inheriting a list at all.

The loop structure stays flat. The `if (delegateAdapterAnnotation != null)` block becomes the hierarchy loop, and a `continue` handles levels without an annotation, so the per-delegate code keeps its current indentation. The view type count is still the highest registered type plus one. Skipped ancestor types were already counted by the subclass, so they change nothing. The instantiation path and all three exception messages stay as they are. The class header comment and the method's documentation describe a single annotation, so both need updating.

Here is one example. A parent declares type 0 as A and type 1 as B, and the subclass declares type 1 as C and type 2 as D. Today the map ends up as {1: C, 2: D} and the method returns 3. With the walk it becomes {1: C, 2: D, 0: A}. B is never created, and the method still returns 3. In a second case the subclass declares nothing and the parent is not inherited. Today the method returns 0, and with the walk it returns 2 with A and B registered.

For a subclass that declares nothing while the annotation is inherited, the old and new results match, because the declared lookup finds the list exactly once at the parent. A concrete adapter whose base classes declare nothing also behaves exactly as before. Order of instantiation changes only in that ancestor delegates are now created after the subclass's own.

Tests should cover several cases. A subclass overriding one parent type should keep its own delegate and never instantiate the parent's. A subclass with no annotation should pick up the parent's list. Two delegates with the same type in one class should still throw. A type pre-seeded in the map should still throw even when it comes from an ancestor. The returned count should be checked across levels, for example a parent type of 5 with subclass types 0 and 1 should give 6.

@@ -1,11 +1,16 @@
 /*
- * Builds the delegate table for a delegating adapter from the DelegateAdapters annotation on the
- * adapter class. Each listed class is created through its no-argument constructor and stored under
- * the item type from its DelegateAdapterType annotation, and the view type count is returned.
+ * Builds the delegate table for a delegating adapter from the DelegateAdapters annotations on the
+ * adapter class and its superclasses. Each listed class is created through its no-argument
+ * constructor and stored under the item type from its DelegateAdapterType annotation, and the view
+ * type count is returned. A subclass's delegate replaces an ancestor's delegate for the same type.
  */
 package com.vellaria.transflonowplus.util.adapters;
 
 import android.util.SparseArray;
+
+import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Responsible for building adapters based on the supplied annotations
@@ -13,17 +18,25 @@
 
 public class AdapterInitializer {
     /**
-     * Initializes the adapters
-     * @param delegatableAdapterClass class carrying the {@link DelegateAdapters} annotation
+     * Initializes the adapters, collecting the {@link DelegateAdapters} declared on the class and on
+     * each of its superclasses. For an item type declared at several levels, the class nearest to
+     * {@code delegatableAdapterClass} wins and the ancestors' delegates are not created.
+     * @param delegatableAdapterClass class whose hierarchy carries the {@link DelegateAdapters} annotations
      * @param delegateAdapters        receives the created delegates keyed by item type
      * @return the view type count (highest item type plus one)
      */
     public static int initAdapters(final Class delegatableAdapterClass, final SparseArray delegateAdapters) {
-        // Stays 0 when the class has no DelegateAdapters annotation or lists no delegates.
+        // Stays 0 when no class in the hierarchy has a DelegateAdapters annotation or lists no delegates.
         int viewTypeCount = 0;
+        // Item types registered by a class nearer to delegatableAdapterClass; ancestors skip these.
+        final Set<Integer> overriddenTypes = new HashSet<>();
 
-        final DelegateAdapters delegateAdapterAnnotation = (DelegateAdapters) delegatableAdapterClass.getAnnotation(DelegateAdapters.class);
-        if (delegateAdapterAnnotation != null) {
+        for (Class<?> currentClass = delegatableAdapterClass; currentClass != null && currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
+            final DelegateAdapters delegateAdapterAnnotation = findDeclaredDelegateAdapters(currentClass);
+            if (delegateAdapterAnnotation == null) {
+                continue;
+            }
+            final Set<Integer> levelTypes = new HashSet<>();
             final Class<? extends DelegateAdapter>[] adapterClasses = delegateAdapterAnnotation.delegateAdapters();
             for (final Class<?> adapterClass : adapterClasses) {
                 final DelegateAdapterType annotation = adapterClass.getAnnotation(DelegateAdapterType.class);
@@ -31,8 +44,13 @@
                     throw new IllegalArgumentException("The class " + adapterClass.getName() + " should have the DelegateAdapterType annotation");
                 } else {
                     final int itemType = annotation.itemType();
-                    // A type already in the map, including one put there before this call, is
-                    // rejected so one delegate cannot replace another.
+                    // A subclass already registered this type, so the ancestor's delegate is skipped.
+                    if (overriddenTypes.contains(itemType)) {
+                        continue;
+                    }
+                    // Any other type already in the map, including one put there before this call
+                    // or a duplicate within the same class, is rejected so one delegate cannot
+                    // replace another.
                     if (delegateAdapters.get(itemType) != null) {
                         throw new IllegalArgumentException("Check " + adapterClass.getName() + ", there are another delegate with the same type");
                     } else {
@@ -47,14 +65,30 @@
                             // RuntimeException that keeps only the message.
                             final DelegateAdapter delegateAdapter = (DelegateAdapter) adapterClass.newInstance();
                             delegateAdapters.put(itemType, delegateAdapter);
+                            levelTypes.add(itemType);
                         } catch (Exception e) {
                             throw new RuntimeException("Can't instantiate " + adapterClass.getName() + ": " + e.getMessage());
                         }
                     }
                 }
             }
+
+            overriddenTypes.addAll(levelTypes);
         }
 
         return viewTypeCount;
     }
+
+    /**
+     * Returns the {@link DelegateAdapters} annotation declared directly on the class, ignoring any
+     * that would only be inherited from a superclass, or null when there is none.
+     */
+    private static DelegateAdapters findDeclaredDelegateAdapters(final Class<?> adapterClass) {
+        for (final Annotation annotation : adapterClass.getDeclaredAnnotations()) {
+            if (annotation instanceof DelegateAdapters) {
+                return (DelegateAdapters) annotation;
+            }
+        }
+        return null;
+    }
 }
